The group member grid always ends with an add tile. The count override tests a condition that can never be false, so a screen has no way to leave the tile out, even when its user may only look at the members or may not invite anyone. Let a screen choose whether the add tile appears, and change that choice while the grid is displayed. Also let a head click callback ask whether a position is the add tile, instead of repeating the size comparison itself. Screens that choose nothing must keep the tile and its current behaviour.

The present `getCount` returns `"2".equals("2") ? super.getCount() + 1 : super.getCount()`. Comparing a literal with itself is always true, so the second branch is dead and every grid gets the extra position. The shape of the expression suggests somebody wanted the tile to depend on something, but nothing a caller can set ever reaches it. That is the gap: the choice exists in form only.

It matters because the add tile is an invitation to act. A screen for someone who may not add members still draws it, and its operation image still reports a tap through `onHeadClick`. The best such a screen can do today is swallow the tap, which leaves a button that does nothing. Not offering the position at all is the honest answer, and the count is where that is decided.

I replace the constant test with a boolean field, `addTileVisible`, which starts as true. `getCount` adds one when it is true and returns the base count otherwise. The default matters: `GroupMemberActivity` builds the adapter with only a context and then sets the head click and delete listeners. It never mentions the tile, so it must go on receiving the extra position without being touched. The constructor signature stays as it is for the same reason.

Take a group of five members. Today `getCount` gives 6: positions 0 to 4 are members and position 5 is the add tile. With the new lines and no call to the setter it still gives 6, and position 5 is still drawn as the add tile. After `setAddTileVisible(false)` it gives 5, so the grid has no reason to ask for position 5. For an empty group the figures are 1 today and by default, and 0 with the tile off. A screen that turns the tile off should therefore be ready for a grid with nothing in it, which is the correct description of such a group.

I considered keeping the count as it is and setting the last tile to `GONE` inside `getView`. A grid would still reserve a cell for that position, and depending on the number of members it could leave an empty row at the bottom. It would also leave the count claiming something the user cannot see. A constructor argument was another possibility, but the right to add members is probably known only after group details have loaded, so a setter that works at any time fits better.

Because the setter changes the number of positions, the attached view has to be told, otherwise it works from a stale count. I call `notifyDataSetChanged()` straight after storing the new value, and return early when the value is unchanged so repeated calls cause no needless rebinding. I rely on the base class inheriting that method from the platform's `BaseAdapter`, which it almost certainly does given the `getView` and `getCount` overrides. As with any adapter refresh, the setter belongs on the main thread, and its comment says so.

The drawing code tests `position >= list.size()` twice, once for the `add_word_view` visibility and once for the choice between the two kinds of tile. The comment above the click listener also tells callbacks to make the same comparison for themselves. I gather this into `isAddTile(position)`, evaluate it once per bind, and make it public so a head click callback can ask the adapter directly. The position passed to callbacks does not change, so a callback that compares against its own list still gets the same result.

I deliberately leave the visibility flag out of `isAddTile`. If it required the flag to be true, a bind for position 5 arriving before the view had caught up with the smaller count would fall into the member branch and read an item that does not exist. Keeping it a pure position test means any position past the members always takes the branch that touches no data. The comment on the method states that it ignores whether the tile is currently visible, so nobody mistakes it for a query about the option.

Comments need care here, since several would become false. The class description says that `getCount` reports one more position than the base adapter, which now holds only by default. The note inside `getCount` refers to the literal comparison in `getView`, and the note above the listener describes the comparison callbacks should make. All of these should describe the option and the new method instead.

A test should pin the default first: five members and no setter call give a count of 6, with `isAddTile(4)` false and `isAddTile(5)` true. Turning the tile off should give 5 and notify a registered observer once, and a second identical call should not notify again. Turning it back on should restore 6. An empty list should give 1 by default and 0 with the tile off.

@@ -1,7 +1,9 @@
 /*
- * Shows group members as square avatar tiles with names, followed by one trailing add tile that
- * has no ConstactInfo behind it. getCount reports one more position than the base adapter. getView
- * treats any position at or past list.size() as the add tile, so no data item is read for it. In
+ * Shows group members as square avatar tiles with names. By default they are followed by one
+ * trailing add tile that has no ConstactInfo behind it, and getCount reports one more position than
+ * the base adapter. setAddTileVisible(false) leaves that tile out, and the base count is reported.
+ * getView treats any position at or past list.size() as the add tile, so no data item is read for
+ * it. isAddTile gives callbacks the same test, to tell that tile apart from a member. In
  * action mode, member tiles show a delete image instead of the operation image. Taps on the
  * operation image go by position to OnHeadClick, and taps on the delete image go to
  * OnPictureClickListener.
@@ -31,6 +33,10 @@
     private Context context;
     private OnPictureClickListener onDeleClickListener;
     private OnHeadClick onHeadClick;
+    // Whether the grid ends with the add tile. On by default, so a screen that does not allow
+    // adding members has to turn it off.
+    private boolean addTileVisible = true;
+
     public GroupMemberAdatper(Context context) {
         this.context = context;
     }
@@ -52,10 +58,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        convertView.findViewById(R.id.add_word_view).setVisibility(position >= list.size() ? View.VISIBLE : View.GONE);
+        boolean addTile = isAddTile(position);
+        convertView.findViewById(R.id.add_word_view).setVisibility(addTile ? View.VISIBLE : View.GONE);
         // The add tile sets the name to INVISIBLE rather than GONE, so the tile keeps the space of
         // the name row.
-        if(position >= list.size()){
+        if(addTile){
             Glide.with(context).load(R.mipmap.btn_more_class)
                     .into(viewHolder.userHeaderView);
             viewHolder.nameView.setVisibility(View.INVISIBLE);
@@ -83,8 +90,8 @@
             }
         }
         // Set on every bind so a recycled view reports its current position. On the add tile this
-        // passes list.size(), which a callback can compare against the list to tell it apart from
-        // a member.
+        // passes list.size(), which a callback can check with isAddTile to tell it apart from a
+        // member.
         viewHolder.operationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +139,36 @@
         this.onDeleClickListener = onDeleClickListener;
     }
 
-    // One extra slot for the add button
+    public boolean isAddTileVisible() {
+        return addTileVisible;
+    }
+
+    /**
+     * Shows or leaves out the trailing add tile. This changes the number of positions, so the
+     * attached view is refreshed. Call it on the main thread.
+     */
+    public void setAddTileVisible(boolean addTileVisible) {
+        if(this.addTileVisible == addTileVisible){
+            return;
+        }
+        this.addTileVisible = addTileVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position lies past the members, where the add tile goes. It looks only at
+     * the position, not at whether the tile is currently visible, so getView never reads a data
+     * item for such a position.
+     */
+    public boolean isAddTile(int position) {
+        return position >= list.size();
+    }
+
+    // One extra slot for the add button, unless it is turned off
     @Override
     public int getCount() {
-        // The extra position is the one getView draws as the add tile, through its position >=
-        // list.size() test.
-        return "2".equals("2") ? super.getCount() + 1 : super.getCount();
+        // The extra position is the one getView draws as the add tile, through isAddTile.
+        return addTileVisible ? super.getCount() + 1 : super.getCount();
     }
 
     public OnHeadClick getOnHeadClick() {
